When the device is online, the splash screen goes on only after the remote config refresh has called back. On a connection that is up but very slow, the user is held there for as long as that takes.

The splash screen should wait five seconds at most, then carry on with the cached values, as it already does offline. Turning the device or otherwise recreating the screen must not start that wait over. A refresh that finishes after the start has gone on, or after the screen has been recreated, must not continue the start a second time. Quick refreshes and offline starts should behave as they do today.

In `onCreate`, the start splits on `networkHelper.isNetworkAvailable()`. Offline, it calls `onRemoteConfigReady()` directly and relies on the cached remote config values. Online, it calls `remoteConfig.refetchValues` and continues only from that callback, so nothing in this activity limits the wait. `refetchValues` may well have a limit of its own, which is worth checking, but the launcher should not depend on it for its first screen.

An available network is not the same as a usable one. A weak mobile signal or a Wi-Fi network without a working uplink can probably pass the check and still leave the request pending for a long time. The user then looks at a splash screen that does nothing, although the offline branch shows that cached values are good enough to start with. The fix is therefore to let the online branch fall back to the same cached values after a bounded time.

I do this with a `Handler` on the main looper and a `Runnable` that calls `onRemoteConfigReady()`, the method both branches already lead to. A limit inside `RemoteConfig` is the other obvious place, but other callers may want a refresh to run to its end, and how long the first screen may be held is the launcher's decision. The refresh itself is not cancelled. If it completes later, its values are probably stored for whoever reads them next.

With two possible triggers, the continuation needs a guard. The present check, `if (isFinishing) return`, covers only the case where the activity has already called `finish()`. When `isFavouriteMigrationComplete()` returns false, the activity most likely stays alive while the migration runs, and `isFinishing` is still false during that time. A late refresh would then pass the check and set off the migration again. So I add `isStartContinued`, which is set on the first pass, and I remove the pending timeout at the same moment. Everything here runs on the main thread, because the callback goes through `runOnUiThread` and the handler uses the main looper, so a plain boolean is enough.

Recreation needs care as well. After a configuration change, the old instance is destroyed but `isFinishing` is false, so its refresh callback can still pass the present check and continue the start while the new instance does the same. That could open the next screen twice. Adding `isDestroyed` to the guard stops the old instance, and `onDestroy` removes its pending timeout. The new instance runs its own refresh from `onCreate`, so the start is not lost.

The same recreation would also give the user a fresh five seconds each time the device is turned. To avoid this, I keep the deadline instead of a remaining duration, and I write it in `onSaveInstanceState`. It is measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. The deadline is nullable and saved only when a wait was actually begun. An activity that started offline and is recreated online therefore gets a normal full wait and not an expired one.

A restored deadline can lie in the past, for instance when the process was killed and the task is reopened much later. The delay is then raised to zero, and the start goes on almost at once with cached values while the refresh still runs. In the other direction, a restored deadline is capped at five seconds from now, so even an odd saved value cannot lengthen the wait beyond the limit.

Take a refresh that answers after 20 seconds. Under the present lines, `onRemoteConfigReady()` first runs at 20 seconds, and the user sees the splash screen until then. Under the new lines, the timeout runs it at 5 seconds, and the callback at 20 seconds returns at the guard. If the refresh answers after 800 milliseconds instead, both versions continue at 800 milliseconds, and the new one also removes the timeout.

For recreation, say the clock reads 100000 when the wait begins, so the deadline is 105000. If the device is turned at 103000, the new instance reads 105000 from the saved state and posts its timeout with a delay of 2000 milliseconds. Without the saved deadline it would wait until 108000. The order inside `awaitRemoteConfig` matters too: the timeout is posted before `refetchValues` is called, so a refresh that calls back immediately on the main thread finds a timeout to remove, and none is left behind.

The new fields are private and set up by the activity itself, so dependency injection is not affected. The generated injector still receives a `SplashActivity` and fills the same properties, and `SplashModule` still takes the activity in its constructor. The class comment and the comment above the network check both describe how the start waits, so they have to mention the limit.

A test should use a fake `RemoteConfig` that holds its callback, together with a controllable main looper. It should pin down that nothing continues before five seconds, that the start continues once at five seconds, and that a later callback has no effect even while the migration is pending. Further cases are a quick callback with no second continuation at five seconds, an offline start that continues at once, and a recreation after three seconds that leaves two seconds of waiting.

@@ -1,6 +1,9 @@
 package com.selridex.splash.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.selridex.R
 import com.selridex.app.App
@@ -19,9 +22,9 @@
 import javax.inject.Inject
 
 /**
- * The launcher: refreshes remote config while online, applies the stored consent, migrates old
- * favourites once, then opens onboarding or the tab host, handing on any deep link it was started
- * with.
+ * The launcher: refreshes remote config while online and waits a few seconds at most for it, applies
+ * the stored consent, migrates old favourites once, then opens onboarding or the tab host, handing
+ * on any deep link it was started with.
  */
 class SplashActivity : AppCompatActivity(), SplashController, FavouritesMigrationCallback {
 
@@ -40,21 +43,54 @@
     @Inject
     lateinit var consentModeHelper: ConsentModeHelper
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val remoteConfigTimeout = Runnable { onRemoteConfigReady() }
+
+    /**
+     * When the wait for remote config ends, in [SystemClock.elapsedRealtime] time; null while no
+     * wait was begun.
+     */
+    private var remoteConfigDeadline: Long? = null
+
+    private var isStartContinued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         App.get().appComponent.plus(SplashModule(this)).inject(this)
 
-        // Offline, the cached remote config values are used and the start goes on at once.
+        // Offline, the cached remote config values are used and the start goes on at once. Online,
+        // they are used too when the refresh takes too long.
         if (networkHelper.isNetworkAvailable()) {
-            remoteConfig.refetchValues { runOnUiThread { onRemoteConfigReady() } }
+            awaitRemoteConfig(savedInstanceState)
         } else {
             onRemoteConfigReady()
         }
     }
 
+    /**
+     * Refreshes the remote config, but holds the start for [MAX_REMOTE_CONFIG_WAIT_MS] at most. A
+     * recreated activity keeps the earlier deadline, so the wait does not start over.
+     */
+    private fun awaitRemoteConfig(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + MAX_REMOTE_CONFIG_WAIT_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_REMOTE_CONFIG_DEADLINE, fullDeadline)
+        val deadline = (savedDeadline ?: fullDeadline).coerceAtMost(fullDeadline)
+        remoteConfigDeadline = deadline
+        // Posted first, so that a refresh that calls back at once can still remove it.
+        mainHandler.postDelayed(remoteConfigTimeout, (deadline - now).coerceAtLeast(0L))
+        remoteConfig.refetchValues { runOnUiThread { onRemoteConfigReady() } }
+    }
+
+    /**
+     * Reached by the refresh and by its timeout; only the first of them continues the start.
+     */
     private fun onRemoteConfigReady() {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed || isStartContinued) return
+        isStartContinued = true
+        mainHandler.removeCallbacks(remoteConfigTimeout)
         configureAppsFlyerConsentOptions()
         if (preferencesManager.isFavouriteMigrationComplete()) {
             startNextIntentAndFinish()
@@ -82,7 +118,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remoteConfigDeadline?.let { outState.putLong(KEY_REMOTE_CONFIG_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
+        mainHandler.removeCallbacks(remoteConfigTimeout)
         if (::favouritesMigrationHandler.isInitialized) {
             favouritesMigrationHandler.cleanUp()
         }
@@ -94,5 +136,12 @@
          * Region selection records the first-run flow as done under the app's version code.
          */
         private const val APP_VERSION_CODE = 2026050010
+
+        /**
+         * The longest the start is held for a remote config refresh, in milliseconds.
+         */
+        private const val MAX_REMOTE_CONFIG_WAIT_MS = 5_000L
+
+        private const val KEY_REMOTE_CONFIG_DEADLINE = "remote_config_deadline"
     }
 }
